The segment items assume that a row always runs left to right. In a right-to-left layout the first item sits at the right end, yet it still rounds its left corners, the last item rounds its right ones, and the dividing edges are drawn on the wrong side, so the control looks broken at both ends and at the seams. We want each item's background and outline to follow the resolved layout direction, including when it changes on a live view. Left-to-right rows must look exactly as they do today, and label text must never appear mirrored.

The segment item picks its shape from the view type alone. In applyBackground, a switch on type fills an eight-value radius array: FIRST gets the radius at the top-left and bottom-left, LAST at the top-right and bottom-right, and anything else gets zeros. The header comment says the same thing in words, with FIRST on the left and LAST on the right. Nothing in that choice consults the layout direction, so a position in the row is treated as if it were a physical side.

That equation only holds for left-to-right rows. The segment view creates item 0 as FIRST and the final item as LAST, so the types describe order. If the row is a horizontal linear layout, which it probably is, the platform places the first child at the right end once the direction resolves to right-to-left. FIRST then rounds the corners that touch its neighbour and leaves the outer ones square, and LAST does the same at the other end.

The outline has the same assumption, with a second symptom. MIDDLE strokes its top, left and bottom edges and leaves the right one for the next item to close with its own left edge. LAST ends its path with a line up its left side for the same reason. In a reversed row the next item is on the left, so an edge on the left no longer separates an item from the one before it. The divider has to move to the right of each item along with the corners.

So I need one piece of state, whether the item is mirrored, and both drawing paths have to obey it. I keep it as a boolean called mirrored and set it in a single place, onRtlPropertiesChanged. The platform calls that method with the resolved direction when the view's RTL properties are resolved. It is the right hook because a view built in code has no parent yet, and until its direction is resolved it reports left-to-right. Reading the direction in the constructor would therefore give the wrong answer for a row that inherits its direction.

This also settles old platform versions without a version check. The callback arrived with API 17; before that nobody invokes it, mirrored keeps its default of false, and the item draws as left-to-right, which is how those versions lay out their children anyway. An application that has not declared RTL support also resolves to left-to-right, so it sees no difference.

For the background I consider running applyBackground again when the direction flips. That would replace the whole drawable in the middle of a measure pass, discard a ripple in progress and reset the text colours, all to change a few corner radii. Holding the three GradientDrawable objects in fields is gentler. The new applyCornerRadii method sets the radii on them, and applyBackground calls it once after setting the colours. The selector and ripple around them stay in place, and the drawables invalidate themselves when their radii change.

All three drawables must be updated, even the pressed one. From Lollipop on pressBg is not part of the selector, but older versions do use it as a plain pressed state. Updating it unconditionally costs nothing and avoids another version branch whose only job would be to skip a setter.

The radii can be expressed by physical side. A side is rounded when the type matching that end of the row sits there: the left side belongs to FIRST normally and to LAST when mirrored, and the right side is the reverse. With a cornerRadius of 6, FIRST gives 6, 6, 0, 0, 0, 0, 6, 6 under the present switch in any direction. Under the new code it gives the same array when not mirrored, and 0, 0, 6, 6, 6, 6, 0, 0 when mirrored. MIDDLE matches neither side, so it stays all zeros, and so does an unknown integer, just as the default branch treats it now.

For the outline I could write mirrored versions of each path, or rebuild the path code around left and right sides. Either would rework arcs and sweep angles that left-to-right rows rely on, with a real chance of shifting a pixel there. Reflecting the canvas about its vertical centre line does the whole job with the existing geometry: every x becomes width minus x, and y is untouched. When mirrored is false no transform is applied, so the left-to-right outline goes through exactly the same calls as today.

As an example, take a MIDDLE item 100 pixels wide with a 2-pixel stroke. halfStrokeWidth is 1, so the dividing edge lies at x = 1 and covers x from 0 to 2. In a right-to-left row it stays there under the present code. With the reflection it moves to x = 99 and covers 98 to 100, still entirely inside the view, while the left side is left open for the following item. LAST's final line, which also runs at x = halfStrokeWidth, moves in the same way.

The reflection must apply only to the outline. The label is drawn by super.onDraw, and flipping that would reverse the glyphs. The scale therefore goes in after the superclass has drawn, right before the switch, and the canvas state is saved first and restored once the switch ends. Every case leaves the switch through break, so the restore always runs and nothing the parent draws later inherits the transform.

The callback can fire without any change of layout direction, because setting a text direction or text alignment reaches it as well. I return early when the direction matches the stored flag. That spares needless work, and it also covers a call arriving from a superclass constructor, when the drawables do not exist yet: the direction is unresolved then and reads as left-to-right, which equals the default flag. When the direction does change I call invalidate too, since the outline is not part of the background drawable.

Some comments need to follow the behaviour. The header can no longer tie FIRST to the left, and the note on ViewType should say that the names stand for order and that stray values draw like MIDDLE, instead of pointing at a default branch in applyBackground that disappears. The case comments in onDraw still describe the path as it is built, so one remark ahead of the switch that left and right trade places in a mirrored row keeps them honest. The constants and the constructor keep their signatures, so the segment view needs no matching change.

A test should build one item of each type, resolve it as right-to-left and render it to a bitmap: FIRST should have its right corners cut and its left ones square, LAST the opposite, and MIDDLE a divider in the rightmost stroke width only. Switching the same item back to left-to-right should reproduce the bitmap of an item that never left that direction, and a label with an asymmetric letter should read normally both ways. What still has to be checked on a device is that the row really reverses its children, since the item only follows the direction it is given.

@@ -2,7 +2,9 @@
  * Draws one segment of DtSegmentView: a centred label truncated with an ellipsis, whose background
  * and text colour follow the selected and pressed states, plus a themed outline drawn in onDraw.
  * The ViewType passed to the constructor decides which corners are rounded in both the background
- * and the outline, so FIRST rounds the left side, LAST the right side, and MIDDLE neither. init
+ * and the outline: FIRST rounds the side where the row starts, LAST the side where it ends, and
+ * MIDDLE neither. The row starts on the left in a left-to-right layout and on the right in a
+ * right-to-left one; onRtlPropertiesChanged swaps the sides when the direction changes. init
  * builds the state drawables once and allocates the paints and path that onDraw reuses on every
  * draw.
  */
@@ -33,8 +35,10 @@
 class SegmentItem extends DtContentTextView {
 
     /**
+     * FIRST and LAST name a position in the row, not a physical side: in a right-to-left layout
+     * FIRST is the rightmost item and LAST the leftmost.
      * SOURCE retention means only lint checks these values; any other int reaches type unchanged
-     * and falls to the MIDDLE-style defaults in applyBackground and onDraw.
+     * and is drawn like MIDDLE.
      */
     @IntDef({
             ViewType.FIRST,
@@ -58,6 +62,21 @@
     int type = ViewType.MIDDLE;
 
     /**
+     * True while the resolved layout direction is right-to-left. It starts out false because a
+     * new view has no resolved direction yet; onRtlPropertiesChanged is the only place that
+     * changes it.
+     */
+    private boolean mirrored;
+
+    /**
+     * The state backgrounds, kept so that a change of layout direction can move their rounded
+     * corners without replacing the selector or the ripple around them.
+     */
+    private GradientDrawable selectedBg;
+    private GradientDrawable pressBg;
+    private GradientDrawable normalBg;
+
+    /**
      * Created once in init and reused by onDraw, so drawing allocates nothing; because path is
      * reused, it must be reset before each use.
      */
@@ -88,6 +107,34 @@
         path = new Path();
         rect = new RectF();
         arcRect = new RectF();
+    }
+
+    /**
+     * The left side is an outer end of the row for FIRST, or for LAST when the row is mirrored.
+     */
+    private boolean isLeftRounded() {
+        return type == (mirrored ? ViewType.LAST : ViewType.FIRST);
+    }
+
+    /**
+     * The right side is an outer end of the row for LAST, or for FIRST when the row is mirrored.
+     */
+    private boolean isRightRounded() {
+        return type == (mirrored ? ViewType.FIRST : ViewType.LAST);
+    }
+
+    /**
+     * Rounds the outer corners of every state background for the current direction.
+     */
+    private void applyCornerRadii() {
+        float left = isLeftRounded() ? cornerRadius : 0;
+        float right = isRightRounded() ? cornerRadius : 0;
+        // GradientDrawable radii come in x,y pairs for top-left, top-right, bottom-right and
+        // bottom-left.
+        float[] outerRadius = new float[]{left, left, right, right, right, right, left, left};
+        selectedBg.setCornerRadii(outerRadius);
+        pressBg.setCornerRadii(outerRadius);
+        normalBg.setCornerRadii(outerRadius);
     }
 
     private void applyBackground() {
@@ -109,32 +156,13 @@
         setTextColor(textFg);
 
 
-        float[] outerRadius;
-        float radius = cornerRadius;
-        switch (type) {
-            case SegmentItem.ViewType.FIRST:
-                // GradientDrawable radii come in x,y pairs for top-left, top-right, bottom-right
-                // and bottom-left, so FIRST rounds the two left corners and LAST the two right
-                // ones.
-                outerRadius = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-                break;
-            case SegmentItem.ViewType.LAST:
-                outerRadius = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-                break;
-            default:
-                outerRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-                break;
-        }
-
-        GradientDrawable selectedBg = new GradientDrawable();
-        selectedBg.setCornerRadii(outerRadius);
+        selectedBg = new GradientDrawable();
         selectedBg.setColor(themeColor);
-        GradientDrawable pressBg = new GradientDrawable();
-        pressBg.setCornerRadii(outerRadius);
+        pressBg = new GradientDrawable();
         pressBg.setColor(pressedColor);
-        GradientDrawable normalBg = new GradientDrawable();
-        normalBg.setCornerRadii(outerRadius);
+        normalBg = new GradientDrawable();
         normalBg.setColor(contentBgColor);
+        applyCornerRadii();
         // From Lollipop on, press feedback is a ripple in pressedColor drawn over a selector that
         // knows only the selected and normal states, so pressBg goes unused there; older versions
         // show pressBg as a plain pressed state.
@@ -182,6 +210,13 @@
         // the whole stroke within the view. For example, a 2px stroke at y = 1 covers y 0 to 2
         // instead of being half clipped at y = 0.
         float halfStrokeWidth = strokeWidth / 2f;
+        // The paths below are laid out for a left-to-right row. In a right-to-left row the canvas
+        // is flipped about its vertical centre line, so left and right in the comments below trade
+        // places. The label is already drawn by super.onDraw and is not affected.
+        canvas.save();
+        if (mirrored) {
+            canvas.scale(-1f, 1f, width / 2f, 0f);
+        }
         switch (type) {
             // MIDDLE, and any unknown type, strokes the top, left and bottom edges but no right
             // edge; the left edge of the next item closes it, so neighbours never draw a doubled
@@ -229,7 +264,25 @@
                 canvas.drawPath(path, strokePaint);
                 break;
         }
-
+        canvas.restore();
+    }
+
+    /**
+     * Called by the platform, from API 17 on, with the resolved layout direction. Older versions
+     * never call it and always lay the row out left to right, which is what mirrored defaults to.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // A change of text direction or alignment also ends up here, with nothing to redo.
+        if (rtl == mirrored) {
+            return;
+        }
+        mirrored = rtl;
+        applyCornerRadii();
+        // The outline is drawn by onDraw, not by the background, so it needs its own redraw.
+        invalidate();
     }
 
     @Override
